Refreshing a stored Dropbox account only picks up a change in free bytes. The total recorded when the account was added stays put, so after a plan change the account can show more free space than it has in total. If quota and usage grow by the same amount, the refresh notices nothing. A changed account email is never picked up either, so adding that account again creates a second entry. A refresh should bring quota, free bytes and email up to date, and report a change when any of them moved. An email already held by another entry must not be taken over.

The refresh in isDirty asks the service for account info with the stored secret, computes quota minus normal, and compares that one number with the modified column, which holds the free bytes. If they differ, it writes the new free bytes, saves the row and sets dirty. The quota is in its hands at that moment, because it is needed for the subtraction, but it never reaches the size column. The comment there says so outright: the stored quota keeps its first value.

That matters because getItems fills the node's total from size and its free space from modified. After a refresh the two can come from different replies. Take a row with quota 2000 and free 1500, and a reply with quota 5000 and normal 500. Today the difference is 4500, so modified becomes 4500 while size stays 2000, and the node claims 4500 bytes free out of 2000. Any bar or percentage drawn from that pair is probably nonsense. With the new code the row becomes 5000 and 4500, which is what the service said.

There is a quieter case too. With the same row and a reply of quota 2500 and normal 1000, the difference is 1500, exactly what is stored. Today nothing is saved and dirty is not set, although both the total and the usage have moved. Comparing the total as well catches this: 2500 differs from 2000, so the row is written as 2500 and 1500 and the change is reported.

The email has a similar gap with a worse consequence. createNode finds a row by the email in the reply, and getItems shows the stored name. If the owner changes the address on the account, the refresh ignores the new one, so the list keeps the old name. If the account is then added again, the lookup by the new email finds nothing and a second row is inserted for the same account. Letting the refresh follow the email closes that path, since a later add then matches the renamed row and updates it in place.

The smallest fix would be one more setSize call inside the existing if. That repairs the first example but not the second, because the condition would still look at free bytes alone. The condition has to cover both numbers, and once it does, the same reading and writing of the pair exists in createNode and in isDirty. The stale total came about precisely because one of those two places stores the pair and the other stores half of it, so I want a single piece of code that owns it.

I therefore add a small private nested class, Quota, built from the reply. It keeps total and free, tells whether a stored row differs, and writes both columns together. createNode uses it for a new row, for an existing row and for the node it returns, and isDirty uses it for the comparison and the update. With only one method that writes size and modified, it is no longer easy to store one without the other. The arithmetic is unchanged: quota 2000 and normal 500 still give 1500 free.

This also lets me straighten out newAccountRecord. Its parameters are called hash, roid, modified and parentKey but receive the token, the secret, the quota and the free bytes, and a comment warns the reader to disregard the names. Two adjacent longs with misleading names are an easy way to swap total and free. Taking the Quota object and naming the rest email, token and secret makes the warning unnecessary. The method is private, so no other class can depend on its signature, and each value lands in the same column as before.

The rename needs more care than the numbers, because the email is the key createNode searches by. It does so with unique(), which in greenDAO throws when more than one row matches. If a refresh gave a row an email that another row already has, the next add of that account would fail. So the row only takes the new email when no stored row carries it. If the account has already been added a second time under its new address, the older row keeps its old name and the two stay apart. Merging them would mean deciding what happens to the data attached to each id, which is beyond what a refresh should do quietly.

optString gives an empty string when the reply has no email, so an empty value must not replace a good name. The check requires a non-empty email, then that it differs from the stored name, and only then queries for another owner. In that order the extra query runs only when the address really changed, so an ordinary refresh costs no more database work than it does now. The lookup itself is the one createNode performs twice, so I pull it into findByEmail and all three uses share it.

In isDirty I apply the quota and the email separately, each setting dirty, and save once at the end if either did. Joining the two checks in one short-circuiting condition would be a trap: a changed quota would hide a changed email until the following refresh. A single save also means the row never sits in the table with the new numbers and the old name when both moved together.

The notable effect for callers is that isDirty can now report a change where it stayed silent before, namely when only the total or only the email moved. That is the point of the work, and a caller that reloads its list on a true result will probably just reload in those cases too. ModelRegistry creates the manager with its no-argument constructor, and that keeps working because I add no constructor to it. The column layout stays as it is, so saved rows need no migration, and a row with an outdated total corrects itself at its next successful refresh.

I leave one thing alone on purpose. Both methods rely on quota_info being present in a non-null reply, and a reply without it fails today at the first optLong call. Moving the parsing into Quota does not alter that. Deciding what such a reply should mean is a separate question, and inventing zeros for it here would now overwrite the stored total as well.

Tests should pin the pair first. Starting from 2000 and 1500, a reply of 5000 and 500 must leave 5000 and 4500 and report a change, and a reply of 2500 and 1000 must leave 2500 and 1500 and also report one. A reply of 2000 and 500 with the same email must save nothing and report no change. Adding an account should still give a node whose total and free match the reply, whether the row is new or already there.

For the email, a reply with a new address and the same numbers should rename the row and report a change, and adding the account afterwards should leave a single row with the same id. When a second row already holds that address, the first must keep its name, and with unchanged numbers the refresh should report nothing. A reply without an email should leave the name as it was. One case should change quota and email together and check that a single refresh stores both, since that is where a careless condition would go wrong.

@@ -2,7 +2,8 @@
  * Keeps Dropbox accounts as rows of the media table and turns them into AccountInfo nodes for
  * display. createNode asks DropboxClient for the account's email and quota, then inserts or
  * updates the row keyed by that email and reads it back to learn its id. getItems lists every
- * stored row as a node. isDirty refreshes the stored free bytes from the service. isCached deletes
+ * stored row as a node. isDirty brings the stored email, quota and free bytes in line with the
+ * service and reports whether any of them moved. isCached deletes
  * an account row together with that account's rows in the download table.
  */
 package obbetra.filexpert.model.implement.net.dropbox;
@@ -27,20 +28,43 @@
 
 public class DropboxAccountManager extends CachingNetProvider {
 	/**
+	 * The quota and free bytes of one account info reply. Both are compared with and written to a
+	 * row together, so that a stored total and its free bytes always come from the same reply.
+	 */
+	private static class Quota {
+		final long total;
+		final long free;
+
+		Quota(JSONObject json) {
+			JSONObject block = json.optJSONObject("quota_info");
+			total = block.optLong("quota");
+			// Free is quota minus normal (the bytes used); for example, quota 2000 and normal 500 give 1500.
+			free = total - block.optLong("normal");
+		}
+
+		boolean differsFrom(LocalFileIndex account) {
+			return total != account.getSize().longValue()
+					|| free != account.getModified().longValue();
+		}
+
+		void writeTo(LocalFileIndex account) {
+			account.setSize(Long.valueOf(total));
+			account.setModified(Long.valueOf(free));
+		}
+	}
+
+	/**
 	 * Columns are reused: parent id holds the creation time, path the token, hash the secret, size
 	 * the quota and modified the free bytes.
 	 */
-	private LocalFileIndex newAccountRecord(String name, String hash,
-			String roid, long modified, long parentKey) {
-		// The parameters are, in call order, the email, token, secret, quota and free bytes,
-		// whatever their names say.
+	private LocalFileIndex newAccountRecord(String email, String token,
+			String secret, Quota quota) {
 		LocalFileIndex account = new LocalFileIndex();
-		account.setName(name);
+		account.setName(email);
 		account.setParentId(Long.valueOf(DateUtils.currentTimeMillis()));
-		account.setPath(hash);
-		account.setHash(roid);
-		account.setSize(Long.valueOf(modified));
-		account.setModified(Long.valueOf(parentKey));
+		account.setPath(token);
+		account.setHash(secret);
+		quota.writeTo(account);
 		return account;
 	}
 
@@ -59,7 +83,7 @@
 			node.setName(account.getName());
 			node.setTitleRes(R.string.a2_);
 			// Size holds the quota and modified holds the free bytes, as written by
-			// newAccountRecord.
+			// Quota.writeTo.
 			node.setTotalSize(account.getSize().longValue());
 			node.setFreeSize(account.getModified().longValue());
 			accountItems.add(node);
@@ -75,41 +99,45 @@
 		JSONObject json = DropboxClient.getAccountInfo(account.secret);
 		if (json != null) {
 			String name = json.optString("email");
-			JSONObject block = json.optJSONObject("quota_info");
-			long capacity = block.optLong("quota");
-			// Free is quota minus normal (the bytes used); for example, quota 2000 and normal 500 give 1500.
-			long used = capacity - block.optLong("normal");
+			Quota quota = new Quota(json);
 			// Rows are matched by email, so adding the same account again updates its token,
 			// secret, quota and free bytes instead of adding a second row.
-			LocalFileIndex existing = (LocalFileIndex) DaoManager
-					.getMediaDao()
-					.queryBuilder()
-					.where(DropboxAccountDao.Properties.account.eq(name))
-					.unique();
+			LocalFileIndex existing = findByEmail(name);
 			if (existing == null) {
 				DaoManager.getMediaDao().saveInTx(
 						newAccountRecord(name, account.token, account.secret,
-								capacity, used));
+								quota));
 			} else {
 				existing.setPath(account.token);
 				existing.setHash(account.secret);
-				existing.setSize(Long.valueOf(capacity));
-				existing.setModified(Long.valueOf(used));
+				quota.writeTo(existing);
 				DaoManager.getMediaDao().saveInTx(existing);
 			}
 			// The row is read back after saving so that a newly inserted row's generated id is
 			// available for the node.
-			LocalFileIndex aRecord = (LocalFileIndex) DaoManager
-					.getMediaDao()
-					.queryBuilder()
-					.where(DropboxAccountDao.Properties.account.eq(name))
-					.unique();
+			LocalFileIndex aRecord = findByEmail(name);
 
 			node = createNamedEntry(R.string.a2_, PermissionUtils.DROPBOX, aRecord.getId()
-					.intValue(), "/", name, capacity, used);
+					.intValue(), "/", name, quota.total, quota.free);
 			Log.e("saveAccount", node.toString());
 		}
 		return node;
+	}
+
+	private LocalFileIndex findByEmail(String email) {
+		return (LocalFileIndex) DaoManager.getMediaDao().queryBuilder()
+				.where(DropboxAccountDao.Properties.account.eq(email))
+				.unique();
+	}
+
+	/**
+	 * Tells whether the row should take over the email the service reports. A missing email is
+	 * ignored, and so is one that another row holds, because rows are looked up by email and must
+	 * stay unique.
+	 */
+	private boolean hasNewEmail(LocalFileIndex account, String email) {
+		return email.length() > 0 && !email.equals(account.getName())
+				&& findByEmail(email) == null;
 	}
 
 	// Removes the account together with all of its cached files.
@@ -138,17 +166,21 @@
 			// getAccountInfo.
 			JSONObject json = DropboxClient.getAccountInfo(account.getHash());
 			if (json != null) {
-				JSONObject block = json.optJSONObject("quota_info");
-				// For example, quota 2000 and normal 800 give 1200; if the row already holds 1200,
-				// nothing is saved and false is returned.
-				long diff = block.optLong("quota")
-						- block.optLong("normal");
-				// Only a change in free bytes is saved, and it sets dirty; the stored quota keeps
-				// its first value.
-				if (diff != account.getModified().longValue()) {
-					account.setModified(Long.valueOf(diff));
+				// For example, a row holding quota 2000 and free 1200 moves to 5000 and 4200 when
+				// the quota grows to 5000 with normal at 800.
+				Quota quota = new Quota(json);
+				if (quota.differsFrom(account)) {
+					quota.writeTo(account);
+					dirty = true;
+				}
+				// Checked on its own, so that a changed quota does not hide a changed email.
+				String email = json.optString("email");
+				if (hasNewEmail(account, email)) {
+					account.setName(email);
+					dirty = true;
+				}
+				if (dirty) {
 					DaoManager.getMediaDao().saveInTx(account);
-					dirty = true;
 				}
 			}
 		}
